When a shopper has no purchase allowance left, the spec dialog still lets them buy. For a group buy with no remaining allowance, the quantity stays at whatever it was and only a tip appears. For score goods whose remaining amount is 0, the quantity is pushed back up to 1. In both cases the confirm buttons still hand a positive count to the caller. When the allowance is used up, the dialog should show a quantity of 0 with an explanatory tip as soon as it opens, and refuse confirmation with a toast.

The quantity limits in this dialog all live in changeSelectCount, and tag decides which rule applies. Tag 4 is the group buy, which reads getSelf_left_amount from getGroupBuyValue. Tag 3 is score goods, which compares getLeftAmount and getUser_left_amount on getScore_goods_list. Every other tag is capped only by the SKU stock. Once a branch has produced a count, a shared floor runs: any count of 0 or less becomes 1 if the SKU has stock and 0 if it does not. After that the tips are written.

The trouble is that "no allowance left" is never treated as a state of its own. In the group-buy branch, a zero perCount with stock above it reaches the inner else. That else sets the "团购次数已用完" tip and never touches count, so count keeps its previous value. Take stock 10, self_left_amount 0 and a count of 2 with a plus click requesting 3. Count stays 2, the floor leaves it alone, and neither trailing tip fires, because 2 equals neither perCount 0 nor stock 10. The shopper sees 2 and can confirm 2.

The score branch fails differently. Take leftAmount 8, user_left_amount 0, stock 5 and a request of 1. The first branch sets count to 0 and the tip to "您最多还可兑换0件哦". The floor then sees stock 5 and raises count to 1. The number field shows 1 under a tip saying 0 are left.

bottomClick does not catch either case. It checks only that every group is chosen and then compares count with the SKU stock, so rightClick or leftClick receives 2 or 1. There is also a problem before any interaction. initView writes "1" into number_tv before the watcher is attached, and neither the constructor nor setParameter calls changeSelectCount. So a dialog opened for a user with no allowance starts at 1 even if every limit rule were correct.

I want one definition of "used up" that changeSelectCount, bottomClick and the constructor all share, so they cannot drift apart. I will add a private isAllowanceUsedUp. For tag 4 it is true when self_left_amount is 0 or less. For tag 3 it is true when the smaller of leftAmount and user_left_amount is 0 or less. For any other tag it returns false. I will also add a small getAllowanceUsedUpTip, so the tip and the toast use the same text. For tag 4 that is the existing "团购次数已用完". For tag 3 it is a parallel "兑换次数已用完". The tag 3 branch never had such a message, only the "at most N" one, and reading "at most 0" is a poor way to learn the allowance is gone.

The helper must read the tag field. bottomClick takes a parameter also named tag, which hides the field. Calling the helper from inside bottomClick avoids testing the button id by mistake, and I will note that in bottomClick's javadoc. The helper treats a null group-buy value or a null score list as "not used up". The constructor now calls it for every dialog, and a missing score list on a tag 3 dialog would otherwise start crashing at open time. Before this change, that dereference happened only once a full SKU was chosen. Inside changeSelectCount the existing dereferences stay as they are.

Inside changeSelectCount I also track a local allowanceUsedUp flag, set by the branch that detects exhaustion. That avoids a second lookup, and the branch already has the numbers in hand. The group-buy branch now checks perCount <= 0 first, sets count to 0 and writes the tip. The existing stock > perCount and stock-caps-it branches follow unchanged. The score branch folds its two mirrored arms into one Math.min of the two amounts. That is the same arithmetic as before, since the old code picked user_left_amount when leftAmount was strictly larger and leftAmount otherwise, which is the minimum in both cases. A limit of 0 or less now gives count 0 with the used-up tip, and larger limits keep the "您最多还可兑换N件哦" message and the same caps.

The floor has to respect the flag, so it becomes "stock non-zero and allowance not used up gives 1, otherwise 0". The trailing tips also have to skip the used-up case. Otherwise the tag 4 rule "count equals perCount" would fire on 0 == 0 and replace "团购次数已用完" with "超出用户限购数量". Likewise, a group buy with zero stock and zero allowance would have its tip replaced by the stock-limited message at count == stock. With no allowance left, the reason the shopper cannot buy is the allowance, so that tip should win.

The early branch, used when some group is still at "0", currently copies buyCount straight into count. I will make it respect exhaustion too: count becomes 0 and the used-up tip is shown, while everything else there stays as it was. Otherwise typing into the field before choosing every group would show numbers that a later option click would drop back to 0. The comment above the group scan says there are "no stock or allowance limits" in that state, so it needs rewording.

For the opening state, the constructor calls changeSelectCount(count, false) after setParameter, but only when isAllowanceUsedUp is true. Calling it unconditionally would also apply stock clamps and tips on open for ordinary goods, for example showing the stock-limited tip for a one-item SKU. That goes beyond what this task asks. When the first SKU is preselected, every group has an id and idkey is probably that SKU's key, so the lookup succeeds. When preselection bails out, some group is at "0" and the early branch applies the 0.

bottomClick gets its own check right after the "every group chosen" test. If the allowance is used up, it toasts the same text and returns before any callback or dismiss. I do not rely on count being 0 alone. The quantity is normally kept at 0 by the other changes, but an explicit gate is simpler to reason about, and it does not depend on every path through the watcher having run.

The watcher needs no change. Typing 5 with no allowance left leads to changeSelectCount(5): count becomes 0 and the text changes to "0". The watcher re-enters with "0", which clamps to 0 again and matches the field, so there is no further setText. Clearing the field writes "1", which goes through the same path and ends at 0. The minus and plus buttons propose -1 or 1 and both land on 0.

The comments must stay truthful. The class header should say that bottomClick also refuses a used-up allowance. The tag field's note should mention the allowance check as well as the limit rules. The floor comment and the tips comment should name the new exception, and the group-buy and score branch comments should describe the zero case. The score comment's remark about equal amounts goes away, since the minimum makes it moot.

A test should pin down four cases. Tag 3 with leftAmount 8, user_left_amount 0 and stock 5 gives a count of 0, the tip "兑换次数已用完" and a refused confirm. Tag 4 with self_left_amount 0 and stock 10 gives 0 and "团购次数已用完", both on open and after plus. Tag 4 with allowance 3, stock 10 and a request of 5 still gives 3 and "超出用户限购数量". An ordinary tag 0 dialog with stock 5 and a request of 8 still gives 5 and "库存有限，最多可购买5件哦".

@@ -6,8 +6,9 @@
  * idkey. Once every group has a choice, the matching SkuValues is looked up to refresh price,
  * stock and the chosen labels. changeSelectCount clamps the quantity against that SKU's stock, and
  * for tag 3 and 4 against the user's remaining allowance; the plus/minus buttons, the number
- * field's watcher and every option click all call it. bottomClick checks that every group is
- * chosen and stock suffices, then hands the SKU and count to ClickInterface and dismisses.
+ * field's watcher and every option click all call it; a used-up allowance holds the quantity at
+ * 0. bottomClick checks that every group is chosen, that the allowance is not used up and that
+ * stock suffices, then hands the SKU and count to ClickInterface and dismisses.
  */
 package so.shanku.cloudbusiness.widget;
 
@@ -85,8 +86,9 @@
     private List<HashMap<String, Object>> textSelectedList = new ArrayList<>();//每个规格当前选中的id集合
     private GoodsDetailsValues detailsValues;
     /**
-     * Only the values 3 and 4 change behaviour, in changeSelectCount's limit rules; any other
-     * value uses plain stock limits.
+     * Only the values 3 and 4 change behaviour, in changeSelectCount's limit rules and in the
+     * used-up allowance check that also gates bottomClick; any other value uses plain stock
+     * limits.
      */
     private int tag;//商品类型：3积分，4团购
 
@@ -129,6 +131,11 @@
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         initView();
         setParameter();
+        // A used-up allowance is applied as soon as the dialog opens, so the quantity starts at 0
+        // with its tip instead of the default 1.
+        if (isAllowanceUsedUp()) {
+            changeSelectCount(count, false);
+        }
     }
 
     @Override
@@ -734,7 +741,8 @@
 
     /**
      * tag 1 means the left button and any other value the right one; this parameter hides the tag
-     * field inside this method.
+     * field inside this method, so the allowance check goes through isAllowanceUsedUp, which reads
+     * the field.
      */
     private void bottomClick(int tag) {
         //判断规格是否选择
@@ -753,6 +761,12 @@
             ToastUtils.toastText("请选择商品属性!");
             return;
         }
+        // With no allowance left, confirmation stops with a toast before any SKU lookup or
+        // callback.
+        if (isAllowanceUsedUp()) {
+            ToastUtils.toastText(getAllowanceUsedUpTip());
+            return;
+        }
         // idkey already holds every chosen id here. When no SKU matches, the stock checks are
         // skipped and a null SKU is passed to the callback.
         SkuValues skuValues = getSkuIdByKey(idkey);
@@ -779,6 +793,29 @@
     }
 
     /**
+     * Whether the user has no allowance left for this dialog's goods type. Tag 4 looks at the
+     * group-buy self_left_amount and tag 3 at the smaller of the score goods' leftAmount and
+     * user_left_amount; a value of 0 or less counts as used up. Other tags, and a missing
+     * group-buy or score entry, have no allowance to use up.
+     */
+    private boolean isAllowanceUsedUp() {
+        if (tag == 4) {
+            return detailsValues.getGroupBuyValue() != null && detailsValues.getGroupBuyValue().getSelf_left_amount() <= 0;
+        } else if (tag == 3) {
+            ScoreGoodsValue scoreGoodsValue = detailsValues.getScore_goods_list();
+            return scoreGoodsValue != null && Math.min(scoreGoodsValue.getLeftAmount(), scoreGoodsValue.getUser_left_amount()) <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tip and toast text for a used-up allowance, matching the goods type in the tag field.
+     */
+    private String getAllowanceUsedUpTip() {
+        return tag == 4 ? "团购次数已用完" : "兑换次数已用完";
+    }
+
+    /**
      * colorID is a color resource id, resolved through ContextCompat before it is set as the
      * background.
      */
@@ -802,7 +839,7 @@
         stockTipTv.setText("");
         boolean isSure = true;
         // A group at "0" means no SKU is fixed yet, so the requested count is taken as is, with no
-        // stock or allowance limits.
+        // stock limits; only a used-up allowance still holds it at 0.
         for (int i = 0; i < textSelectedList.size(); i++) {
             HashMap<String, Object> hashMap = textSelectedList.get(i);
             String id = hashMap.get("id").toString();
@@ -813,7 +850,12 @@
         }
         //用户手动选择规格之后再判断库存
         if (!isSure) {
-            count = buyCount;
+            if (isAllowanceUsedUp()) {
+                count = 0;
+                stockTipTv.setText(getAllowanceUsedUpTip());
+            } else {
+                count = buyCount;
+            }
             if (!TextUtils.equals(count + "", number_tv.getText().toString())) {
                 number_tv.setText(count + "");
             }
@@ -824,29 +866,29 @@
         SkuValues skuValues = getSkuIdByKey(idkey);
         int stock = skuValues.getStock();
         int perCount = 0;
+        boolean allowanceUsedUp = false;
 
         if (tag == 4) {
             //团购
 
             perCount = detailsValues.getGroupBuyValue().getSelf_left_amount();
-            // For a group buy, the user's remaining allowance caps count only when stock exceeds
-            // it; otherwise stock caps it. For example, stock 10, allowance 3 and request 5 give
-            // count 3 plus the over-limit tip. An allowance of 0 leaves count unchanged and shows
-            // the used-up tip.
-            if (stock > perCount) {
-                if (perCount != 0) {
-                    if (buyCount > perCount) {
-                        count = perCount;
-
-                        number_tv.setText(perCount + "");
-                        stockTipTv.setText("超出用户限购数量");
-                    } else {
-                        count = buyCount;
-
-                    }
+            // For a group buy, an allowance of 0 or less holds count at 0 with the used-up tip.
+            // Otherwise the user's remaining allowance caps count only when stock exceeds it, and
+            // stock caps it otherwise. For example, stock 10, allowance 3 and request 5 give count
+            // 3 plus the over-limit tip.
+            if (perCount <= 0) {
+                //用完
+                allowanceUsedUp = true;
+                count = 0;
+                stockTipTv.setText(getAllowanceUsedUpTip());
+            } else if (stock > perCount) {
+                if (buyCount > perCount) {
+                    count = perCount;
+
+                    number_tv.setText(perCount + "");
+                    stockTipTv.setText("超出用户限购数量");
                 } else {
-                    //用完
-                    stockTipTv.setText("团购次数已用完");
+                    count = buyCount;
 
                 }
             } else {
@@ -858,25 +900,21 @@
         } else if (tag == 3) {
             //积分
 
-            if (detailsValues.getScore_goods_list().getLeftAmount() > detailsValues.getScore_goods_list().getUser_left_amount()) {
-                // Score goods cap count by the smaller of the item's leftAmount and the user's
-                // user_left_amount; when the two are equal, leftAmount is used. For example,
-                // leftAmount 8, user_left_amount 2 and request 5 give count 2 and "at most 2
-                // more".
-                if (buyCount > detailsValues.getScore_goods_list().getUser_left_amount()) {
-                    count = detailsValues.getScore_goods_list().getUser_left_amount();
-                    stockTipTv.setText("您最多还可兑换" + detailsValues.getScore_goods_list().getUser_left_amount() + "件哦");
-                } else {
-                    count = buyCount;
-
-                }
-            } else {
-                if (buyCount > detailsValues.getScore_goods_list().getLeftAmount()) {
-                    count = detailsValues.getScore_goods_list().getLeftAmount();
-                    stockTipTv.setText("您最多还可兑换" + detailsValues.getScore_goods_list().getLeftAmount() + "件哦");
-                } else {
-                    count = buyCount;
-                }
+            ScoreGoodsValue scoreGoodsValue = detailsValues.getScore_goods_list();
+            // Score goods cap count by the smaller of the item's leftAmount and the user's
+            // user_left_amount. For example, leftAmount 8, user_left_amount 2 and request 5 give
+            // count 2 and "at most 2 more"; a limit of 0 or less holds count at 0 with the
+            // used-up tip.
+            int scoreLimit = Math.min(scoreGoodsValue.getLeftAmount(), scoreGoodsValue.getUser_left_amount());
+            if (scoreLimit <= 0) {
+                allowanceUsedUp = true;
+                count = 0;
+                stockTipTv.setText(getAllowanceUsedUpTip());
+            } else if (buyCount > scoreLimit) {
+                count = scoreLimit;
+                stockTipTv.setText("您最多还可兑换" + scoreLimit + "件哦");
+            } else {
+                count = buyCount;
             }
 
         } else {
@@ -890,10 +928,11 @@
 
             }
         }
-        // The floor is 1 when the SKU has stock and 0 when it has none. Minus on 1 therefore stays
-        // at 1, and an out-of-stock SKU shows 0.
+        // The floor is 1 when the SKU has stock and the allowance is not used up, and 0 otherwise.
+        // Minus on 1 therefore stays at 1, while an out-of-stock SKU or a used-up allowance shows
+        // 0.
         if (count <= 0) {
-            if (stock != 0) {
+            if (stock != 0 && !allowanceUsedUp) {
                 count = 1;
             } else {
                 count = 0;
@@ -907,14 +946,14 @@
         }
         // These tips are applied last. The stock tip, checked after the group-buy one, replaces it
         // when count equals both perCount and stock. Example: ordinary goods with stock 5 clamped
-        // to 5 show "at most 5 can be bought".
-        if (tag == 4) {
+        // to 5 show "at most 5 can be bought". A used-up allowance keeps its own tip.
+        if (tag == 4 && !allowanceUsedUp) {
             if (count == perCount) {
                 stockTipTv.setText("超出用户限购数量");
 
             }
         }
-        if (tag != 3) {
+        if (tag != 3 && !allowanceUsedUp) {
             if (count == stock) {
                 stockTipTv.setText("库存有限，最多可购买" + stock + "件哦");
 
